The mapping of the user tree lists in BroadcastModel is written out six times. The primary, secondary and mention lists each carry their own copy of the same read-then-map loop, once in build and once in resolveFields. The copies differ only in the key and the variable names. A fix to how an element is mapped, or to how an absent list is treated, has to be repeated in every copy, and a copy that is missed would make build and resolveFields disagree. The mapping should be stated once. Results, call order and the null-versus-empty behaviour must stay exactly as they are.

BroadcastModel turns three tree lists into mapped copies: the primary items under -767350927, the secondary items under 1584449456 and the mentions under 739041181. Each is read with getTreeList(key, UserTreeData.class). When the collection is non-null, a new ArrayList is made from it with CollectionUtils.newArrayList. The code then walks the collection's iterator and passes each element, fetched through ViewFinder.nextElement, to CommonHelpers.addMappedItem along with that target list, and addMappedItem fills it. An absent collection yields null. The same procedure appears in build for all three lists, each behind a check of its cached field, and again in resolveFields, where the result is stored into primaryItems, secondaryItems and mentionItems.

The build copies are the wordiest. They keep both primaryList and primaryArray, and they have an explicit else branch that sets primaryList back to null. That else does nothing, because the outer branch is only entered when primaryList is already null. The resolveFields copies are tighter: they start the ArrayList at null and assign it only inside the non-null branch. Both shapes do the same work. Having two shapes makes it harder to check that build and resolveFields really agree, and the class comment says build works whether or not resolveFields ran, which depends on exactly that agreement.

The only things that vary across the six copies are the key and the holder, plus the local names. That makes a private method taking the LinkedSetHolder and the int key the natural unit. It reads the tree list, returns null when it is absent, and otherwise returns the filled ArrayList. The element class is always UserTreeData.class, so it need not be a parameter. Adding it as one would only invite a wrong argument later.

Another shape the code suggests is a single method that checks the cached field and falls back to the tree. That does not fit resolveFields, which rebuilds all three lists unconditionally and never consults their cached fields. The comment there says each list is rebuilt and assigned every time, so a second call replaces the earlier list and an absent tree list resets the field to null. The cache check therefore stays in build, in its existing form: the local starts from the field, and only when it is null is the helper consulted. In resolveFields the field is assigned directly from the helper's result.

I keep the tag list out of this. Tags go through getTags, which may hand back the already resolved tagItems. Build passes each tag to GraphHelper.addListItem, while resolveFields uses LiveTreeNode.addResolvedItem, and both receive the iterator itself rather than a fetched element. Those are different calls with a different contract, so folding them in would need a strategy parameter. Quotes are passed through raw and need nothing.

The helper returns ArrayList rather than List, because resolveFields currently types its locals as ArrayList. Assigning that to the public List fields, or to the List locals in build, needs no cast. I name it mapTreeList and make it private, so no other class can come to depend on it. The public fields, the getters and build's signature stay untouched. The reel dictionary elsewhere in the program that reads a BroadcastModel through getTreeOrNull sees nothing different.

The order of calls has to stay exact, because the base-class readers and addMappedItem may have side effects on the holder. In both old shapes the order is getTreeList, then CollectionUtils.newArrayList on the collection, then iteration with nextElement and addMappedItem per element. The helper does the same things in the same order. In build, the three lists are still resolved where they were: primary and secondary right after the media info, mentions after the weight. The position of each read relative to the scalar reads around it does not move.

The comments in build's primary block explain that elements go in iteration order to addMappedItem together with the target list, and that an absent tree list stays null while a present but empty one gives an empty list. Both facts now belong to the helper, so I move them onto it. Build keeps its note that a list cached by resolveFields is used as is, and that only when it is null is the tree list read and mapped. That is still true because the helper does exactly the read and map. The secondary and mention comments in build say they follow the same cache-then-map pattern, and they remain accurate.

Take a tree where -767350927 holds two user trees A and B, and primaryItems is null. Today build reads the collection, makes primaryArray from it, and calls addMappedItem for A and then for B, and primaryList becomes that array. Afterwards, mapTreeList makes the same calls in the same order and returns the array, which primaryList takes. BroadcastResult receives the same list either way.

Now take a tree where 739041181 has no value. In resolveFields today, mentionCollection is null, mentionList stays null and mentionItems is set to null, clearing any earlier value. Afterwards, mapTreeList returns null right after getTreeList, and mentionItems is set to null in the same way. In build the same case leaves mentionList null and hands null to the constructor, as before.

There is one edge to watch. If primaryItems was cached as a non-null list by resolveFields, build must not touch the tree at all for that list. The cache check stays outside the helper, so the helper is never called then and getTreeList is not read. A present but empty collection still gives a non-null empty list, because the helper only returns null in the absent branch.

A holder that is null is still rejected by Preconditions2.checkNotNull at the top of both build and resolveFields, before the helper can be reached. The helper itself adds no check, because it is private and only called after those guards.

The existing imports stay in use. AbstractCollection, ArrayList and Iterator are needed by the helper, and ArrayList and Iterator also by the tag loops. No import changes.

A test should build a model over a tree with two elements under the primary key, an empty list under the secondary key and nothing under the mention key. It should then check that build gives a two-element primary list, an empty secondary list and a null mention list, both with and without a prior resolveFields. It should also check that after resolveFields the three fields are two elements, empty and null. A second resolveFields over a tree with the primary key removed should reset primaryItems to null.

@@ -73,37 +73,13 @@
         // and each element mapped into a new ArrayList.
         List primaryList = primaryItems;
         if (primaryList == null) {
-            AbstractCollection primaryCollection = getTreeList(-767350927, UserTreeData.class);
-            if (primaryCollection != null) {
-                ArrayList primaryArray = CollectionUtils.newArrayList(primaryCollection);
-                primaryList = primaryArray;
-                Iterator it1 = primaryCollection.iterator();
-                while (it1.hasNext()) {
-                    // Elements go in iteration order to addMappedItem together with the target
-                    // list, which is what fills primaryArray.
-                    CommonHelpers.addMappedItem(linkedSetHolder, ViewFinder.nextElement(it1), primaryArray);
-                }
-            } else {
-                // An absent tree list stays null in the result, while a present but empty one
-                // yields an empty list.
-                primaryList = null;
-            }
+            primaryList = mapTreeList(linkedSetHolder, -767350927);
         }
 
         // Same cache-then-map pattern as the primary list, under its own key.
         List secondaryList = secondaryItems;
         if (secondaryList == null) {
-            AbstractCollection secondaryCollection = getTreeList(1584449456, UserTreeData.class);
-            if (secondaryCollection != null) {
-                ArrayList secondaryArray = CollectionUtils.newArrayList(secondaryCollection);
-                secondaryList = secondaryArray;
-                Iterator it2 = secondaryCollection.iterator();
-                while (it2.hasNext()) {
-                    CommonHelpers.addMappedItem(linkedSetHolder, ViewFinder.nextElement(it2), secondaryArray);
-                }
-            } else {
-                secondaryList = null;
-            }
+            secondaryList = mapTreeList(linkedSetHolder, 1584449456);
         }
 
         String caption = getCaption();
@@ -180,17 +156,7 @@
         // Mentions follow the same cache-then-map pattern as the primary and secondary lists.
         List mentionList = mentionItems;
         if (mentionList == null) {
-            AbstractCollection mentionCollection = getTreeList(739041181, UserTreeData.class);
-            if (mentionCollection != null) {
-                ArrayList mentionArray = CollectionUtils.newArrayList(mentionCollection);
-                mentionList = mentionArray;
-                Iterator it4 = mentionCollection.iterator();
-                while (it4.hasNext()) {
-                    CommonHelpers.addMappedItem(linkedSetHolder, ViewFinder.nextElement(it4), mentionArray);
-                }
-            } else {
-                mentionList = null;
-            }
+            mentionList = mapTreeList(linkedSetHolder, 739041181);
         }
 
         Integer index = getOptionalIntValueByHashCode(1941332754);
@@ -229,27 +195,9 @@
 
         // Each list is rebuilt and assigned every time, so a second call replaces the earlier list
         // rather than adding to it, and an absent tree list resets the field to null.
-        AbstractCollection primaryCollection = getTreeList(-767350927, UserTreeData.class);
-        ArrayList primaryList = null;
-        if (primaryCollection != null) {
-            primaryList = CollectionUtils.newArrayList(primaryCollection);
-            Iterator it1 = primaryCollection.iterator();
-            while (it1.hasNext()) {
-                CommonHelpers.addMappedItem(linkedSetHolder, ViewFinder.nextElement(it1), primaryList);
-            }
-        }
-        primaryItems = primaryList;
-
-        AbstractCollection secondaryCollection = getTreeList(1584449456, UserTreeData.class);
-        ArrayList secondaryList = null;
-        if (secondaryCollection != null) {
-            secondaryList = CollectionUtils.newArrayList(secondaryCollection);
-            Iterator it2 = secondaryCollection.iterator();
-            while (it2.hasNext()) {
-                CommonHelpers.addMappedItem(linkedSetHolder, ViewFinder.nextElement(it2), secondaryList);
-            }
-        }
-        secondaryItems = secondaryList;
+        primaryItems = mapTreeList(linkedSetHolder, -767350927);
+
+        secondaryItems = mapTreeList(linkedSetHolder, 1584449456);
 
         // getTags returns tagItems from an earlier call when present, so the tree list is read
         // only while no tags are cached.
@@ -267,16 +215,23 @@
         }
         tagItems = tags;
 
-        AbstractCollection mentionCollection = getTreeList(739041181, UserTreeData.class);
-        ArrayList mentionList = null;
-        if (mentionCollection != null) {
-            mentionList = CollectionUtils.newArrayList(mentionCollection);
-            Iterator it4 = mentionCollection.iterator();
-            while (it4.hasNext()) {
-                CommonHelpers.addMappedItem(linkedSetHolder, ViewFinder.nextElement(it4), mentionList);
-            }
-        }
-        mentionItems = mentionList;
+        mentionItems = mapTreeList(linkedSetHolder, 739041181);
+    }
+
+    // Reads the UserTreeData list under the given key and maps it into a new ArrayList. Elements go
+    // in iteration order to addMappedItem together with the target list, which is what fills it.
+    // An absent tree list gives null, while a present but empty one yields an empty list.
+    private ArrayList mapTreeList(LinkedSetHolder linkedSetHolder, int key) {
+        AbstractCollection collection = getTreeList(key, UserTreeData.class);
+        if (collection == null) {
+            return null;
+        }
+        ArrayList mapped = CollectionUtils.newArrayList(collection);
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            CommonHelpers.addMappedItem(linkedSetHolder, ViewFinder.nextElement(it), mapped);
+        }
+        return mapped;
     }
 
     @Override
